Contact rows react to taps even when there is nothing to open. A contact without an action still gets a clickable row that does nothing, and a contact whose action has no value in the selected language opens that action with an empty string, so the user lands somewhere with no number, address or other target filled in. A row should accept taps only when its contact has an action with a non-blank value in the selected language. Otherwise it should be plain, non-clickable content, including when a recycled row is rebound. Contacts with a usable value must open exactly as today.

Every bind stores the contact in the tag of `contactsLinearLayout` and calls `setOnSingleClickListener` on that layout, whatever the contact contains. The decision about whether there is anything to open is left to `onClick`, and it checks only that `action` is not null. After that check it calls `action.type.open` with `action.value?.get(selectedLanguage) ?: ""`, so a missing value is turned into an empty string and opened anyway.

That gives two faults with one cause: nothing asks whether the contact has a usable target in the current language. With a null `action` the tap is harmless, but the row still behaves like a control, because a click listener on a view normally makes it clickable. It can show pressed feedback, and a screen reader can offer an activation that has no effect. With an action but no text for the language, the tap does something worse, since it starts the action with an empty target.

Two examples show the difference. Take a contact whose action value holds "+371 20000000" for Latvian only, with English selected. Today the lookup gives null, the fallback makes it "", and `open` receives "". With the new logic the lookup result stays null, the row is not clickable, and `onClick` returns before `open`. With Latvian selected, `open` receives "+371 20000000" both today and afterwards. A value of "  " is passed on unchanged today, and will count as nothing to open.

I want one private lookup, `findActionValue`, to answer the question for both the bind and the tap. If each place had its own condition, they could drift apart and a row could look active while its tap was ignored, or the reverse. The lookup treats blank text as missing, and it returns any other value as it is, without trimming, so that a working contact passes the same string to `open` as before.

At bind time I set `isClickable` from that lookup, after the listener is attached. The order matters: `View.setOnClickListener` switches clickability on, and `setOnSingleClickListener` probably goes through it, so a flag written earlier would be overwritten. The flag also has to be written in both directions on each bind. A holder that last showed a contact without an action must become clickable again when it is reused for one with a phone number. Attaching the listener only when there is a value would not be enough, because a reused layout would keep the old listener and its clickable state.

`onClick` still has to check for itself. It is not private, an accessibility service or a direct call can reach it without a touch, and the selected language may change between the bind and the tap. It therefore repeats the lookup with the language of that moment and returns if nothing is found. If the language changes without a rebind, the clickable state is as stale as the title and subtitle of the same row, and the next bind corrects it.

Failure behaviour should not move. The lookup returns early for a null `action` before it touches `localization.selectedLanguage!!`, so `onClick` still does nothing for such a contact and still throws when there is an action but no selected language. The bind already insists on a selected language right after the listener is set, so it gains no new way to fail. The adapter constructs this holder and checks for its type, and neither is affected, because the constructor stays as it is. One thing still has to be checked: whether any action type is meant to open without a value. Such a type would stop responding, although the null fallback looks more like a convenience than a deliberate case.

A test should bind a contact without an action, one with no entry for the selected language, one with "  " and one with a real value, and expect only the last row to be clickable. It should then rebind a single holder from a contact without an action to a usable one and back, checking `isClickable` each time. Calling `onClick` directly for the first three contacts should open nothing, and for the last one it should pass the stored string through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one contact row from a Contact in the currently selected language and routes taps to that
  * contact's action. updateAppearance stores the contact in the row layout's tag, and onClick reads
- * it back from there, so a tap only works after a bind. Text views with null or blank text are
- * hidden. The icon is loaded, tinted white and given a button background.
+ * it back from there, so a tap only works after a bind. A row whose contact has no action value to
+ * open in that language is not clickable. Text views with null or blank text are hidden. The icon
+ * is loaded, tinted white and given a button background.
  */
 package lv.cytavel.elektrum.client.ui.contacts.adapter.contact
 
@@ -45,6 +46,9 @@
         contactBinding.contactsLinearLayout.tag = contact
         // Re-set on each bind; onClick casts the tag set just above back to Contact.
         contactBinding.contactsLinearLayout.setOnSingleClickListener { view -> onClick(view) }
+        // Setting a click listener makes a view clickable, so this has to come after it. Holders
+        // are reused, so the flag is written on every bind, whether it is true or false.
+        contactBinding.contactsLinearLayout.isClickable = findActionValue(contact) != null
 
         // language
         val selectedLanguage = localization.selectedLanguage!!
@@ -87,16 +91,27 @@
     }
 
     /**
-     * Does nothing when the contact has no action. Otherwise it opens the action type with the
-     * value for the selected language, or with an empty string when there is none. It throws if no
-     * language is selected.
+     * Opens the action type with the value for the selected language. Does nothing when the contact
+     * has no action, or when its action has no value, or only a blank one, in that language. It
+     * throws if the contact has an action and no language is selected.
      */
     fun onClick(v: View) {
-        val action = (v.tag as Contact).action
-        if (action != null) {
-            val selectedLanguage = localization.selectedLanguage!!
-            action.type.open(v.context, action.value?.get(selectedLanguage) ?: "")
-        }
+        val contact = v.tag as Contact
+        val action = contact.action ?: return
+        // Looked up again here, because the selected language can differ from the one at bind time.
+        val value = findActionValue(contact) ?: return
+        action.type.open(v.context, value)
+    }
+
+    /**
+     * Returns what a tap on the row opens: the action's value for the selected language. Returns
+     * null when the contact has no action, or when that value is missing, empty or whitespace-only.
+     * Like onClick, it throws if there is an action and no language is selected.
+     */
+    private fun findActionValue(contact: Contact): String? {
+        val action = contact.action ?: return null
+        val selectedLanguage = localization.selectedLanguage!!
+        return action.value?.get(selectedLanguage)?.takeIf { it.isNotBlank() }
     }
 
 }
